Serializing another player's profile is unreliable today. The loaded icon bitmaps are written out along with the profile data. Depending on the bitmap implementation, writing an instance can fail outright. If it does succeed, the copy that is read back holds a bitmap handle registered under the original object's key, so calling release() on the copy cannot free it.

Serialization should carry only the profile data. A deserialized profile should come back with a numen icon it owns itself, which its own release() can free. Profiles saved earlier must still read back.

The class implements Serializable and keeps a fixed serialVersionUID so that stored instances stay readable. Its class javadoc states the condition plainly: every non-transient field must be serializable for an instance to be written, including the IBitmap fields. Three such fields exist: the package-private `bitmap`, `numenIcon` and `athleticsIcon`. None of them is transient. Only `headIcon` and `jobIcon`, the Drawables, are kept out of the stream.

The bitmap handles come from ResourceManager. setNumenIconUrl calls `ResourceManager.getInstance().getBitmap(numenIconUrl,this.hashCode())` and stores the result in numenIcon. release() later calls `releaseResource(this.hashCode())` if either icon is held. The handle therefore belongs to a registration keyed by the identity hash of the object that loaded it. It is not a value that belongs in the profile data.

Serializing an instance that has its numen icon loaded hits one of two problems. If the IBitmap implementation is not Serializable, which for a handle wrapping a decoded bitmap is probably the case, ObjectOutputStream throws NotSerializableException the moment numenIcon is non-null. That happens every time setNumenIconUrl was called and getBitmap returned something. If the implementation is Serializable, the copy read back holds a bitmap that no registration under the copy's hashCode knows about. The copy's release() then passes its own hashCode, which frees nothing the copy actually holds. Neither outcome is acceptable.

The fix is to make the three IBitmap fields transient and to rebuild numenIcon on the way in. The class can do that because the source of that icon, numenIconUrl, is an ordinary serialized String. A private readObject calls defaultReadObject and then, if numenIconUrl is non-null, loads the bitmap through the same getBitmap call the setter uses, keyed by the new object's own hashCode. The result is stored through setNumenIcon. After that, release() on the copy passes the key the copy's icon was actually registered with.

I considered reloading by simply calling setNumenIconUrl(numenIconUrl) from readObject. The setter has no null check, so it would call getBitmap with a null URL for every profile that never had a numen icon. That would register a lookup nobody asked for. Guarding on a non-null URL in readObject avoids this without changing the setter. Live callers still get exactly the behaviour they get today.

A second alternative is to make the fields transient and leave numenIcon null after deserialization, so that the screen reloads it. The activity reads `playerInfo.getNumenIcon()` directly and does not call the setter itself. A deserialized profile would then silently show no numen icon. Restoring it in readObject keeps getNumenIcon meaningful for both fresh and deserialized instances.

athleticsIcon is different. It is only ever assigned through setAthleticsIcon, and setAthleticsUrl stores the URL without loading anything. This class does not know where that bitmap came from or under which key it was registered, so it cannot rebuild it honestly. After deserialization it stays null until someone sets it again, exactly as headIcon and jobIcon already do. The package-private `bitmap` field is never assigned in this class, so it also becomes transient and simply comes back null.

Compatibility with stored data matters because of the serialVersionUID comment. The UID stays 1L. A stream written by the current class carries descriptors for `bitmap`, `numenIcon` and `athleticsIcon`. When the new class reads such a stream, fields present in the stream but absent from the class's serializable fields are read and discarded. Old profiles therefore still deserialize, and readObject then reloads numenIcon from the stored URL.

Whatever stored data exists must in practice have had null bitmap fields, or a non-serializable bitmap that made the write fail. Either way, nothing of value is lost by discarding those fields. In the other direction, an older build reading a new stream finds no values for those fields and leaves them null. That is the same state a fresh instance has.

Two examples make the change concrete. The first is an instance with numenIconUrl "a.png", after setNumenIconUrl has loaded numenIcon, with athleticsIcon set by a caller. Today writing it either throws NotSerializableException on numenIcon, or produces a copy whose numenIcon and athleticsIcon are foreign handles, and whose release() calls releaseResource with a hashCode nothing was loaded under. With the change, the write succeeds. The copy comes back with getBitmap("a.png", copy.hashCode()) stored in numenIcon and with athleticsIcon null. Its release() makes one releaseResource call under the copy's own hashCode and then clears both fields.

The second example is a profile that only ever had data set, with numenIconUrl null and all icons null. It writes and reads fine both before and after the change. After it, readObject makes no getBitmap call, and release() on the copy makes no releaseResource call because both icons are null. The existing behaviour of release() is untouched: the single call, the condition on either icon and the clearing of both references all stay as they are.

Several comments become false and have to be mended. The header comment says only the Drawables are excluded from serialization; it now has to say the IBitmap fields are too, and describe the numen icon reload. The class javadoc requires the IBitmap fields to be serializable; it has to say only profile data is written. The comments in release() say the hashCode key is the one setNumenIconUrl used; readObject now uses it as well. The athleticsIcon javadoc gains a sentence about coming back null.

The new readObject needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. It is private with the exact signature the serialization machinery looks for, so no caller sees it. Getters, setters and field names stay as they are, so the activity's reads and the view's getSex, getPlayerType and getPlayerId calls are unaffected.

A test should do a round trip through ObjectOutputStream and ObjectInputStream with a stub ResourceManager. It should check four things. Writing succeeds even when numenIcon holds a non-serializable IBitmap. All the plain fields, such as nickName, level, battlePower and numenIconUrl, come back equal. getBitmap was called with the stored URL and the copy's hashCode. athleticsIcon, headIcon and jobIcon are null on the copy. A second case with a null numenIconUrl should confirm that readObject makes no getBitmap call and that release() on that copy makes no releaseResource call.

@@ -5,6 +5,11 @@
  * hashCode, while athleticsIcon is only assigned through its setter. release() makes one
  * releaseResource call under that hashCode if either icon is held and then clears both. Head and
  * job icons are Drawables set from outside, and as transient fields they are not serialized.
+ * The IBitmap fields are transient as well: a bitmap handle belongs to the ResourceManager
+ * registration of the object that loaded it, so it is never written with the profile data.
+ * Deserialization loads numenIcon again from numenIconUrl under the new object's own hashCode,
+ * so release() on the copy passes the key its numenIcon was loaded with; athleticsIcon and the
+ * plain bitmap field stay null until they are set again.
  */
 package com.quamerex.dragon.bean;
 
@@ -13,11 +18,15 @@
 import cn.hy.resource.ResourceManager;
 import cn.hy.resource.bitmap.IBitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Every non-transient field must be serializable for an instance to be written, including the
- * IBitmap fields; the Drawable fields are transient.
+ * Only profile data is serialized. The IBitmap and Drawable fields are transient, so writing an
+ * instance never depends on whether a loaded bitmap can be serialized, and a copy read back never
+ * holds a bitmap registered under another instance's key. readObject restores numenIcon from
+ * numenIconUrl.
  */
 public class OtherPlayerInfo implements Serializable{
 
@@ -67,12 +76,19 @@
 	private int athleticsNextLvlExp;//元神升级下一级经验
 	private int athleticsCount;//元神数量
 
-	IBitmap bitmap;
+	/**
+	 * Transient: not part of the profile data and never written.
+	 */
+	transient IBitmap bitmap;
 	
 	private String numenName;//元神名称
 	private String numenIconUrl;//元神图标地址
 	
-	private IBitmap numenIcon;
+	/**
+	 * Transient: loaded under this object's hashCode, so it is rebuilt from numenIconUrl in
+	 * readObject rather than written with the object.
+	 */
+	private transient IBitmap numenIcon;
 	
 	
 	public String getNumenName() {
@@ -104,8 +120,8 @@
 		this.friendState = friendState;
 	}
 	public void release() {
-		// One call passes this object's hashCode, the key setNumenIconUrl used, and it runs if
-		// either icon reference is set.
+		// One call passes this object's hashCode, the key setNumenIconUrl and readObject use, and
+		// it runs if either icon reference is set.
 		if(athleticsIcon!=null||numenIcon!=null){
 			ResourceManager.getInstance().releaseResource(this.hashCode());
 		}
@@ -115,9 +131,23 @@
 		numenIcon = null;
 	}
 	/**
+	 * Restores the serialized fields, then loads numenIcon again from numenIconUrl under this
+	 * object's own hashCode, the key release() passes. A null numenIconUrl leaves numenIcon null.
+	 * athleticsIcon, headIcon and jobIcon are not restored and stay null until set again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(numenIconUrl!=null){
+			IBitmap bitmap = ResourceManager.getInstance().getBitmap(numenIconUrl,this.hashCode());
+			this.setNumenIcon(bitmap);
+		}
+	}
+	/**
 	 * Set only through setAthleticsIcon; setAthleticsUrl stores the URL without loading anything.
-	 */
-	private IBitmap athleticsIcon;
+	 * Transient, so a deserialized instance has a null athleticsIcon until it is set again; where
+	 * it was loaded is not known here, so it cannot be reloaded the way numenIcon is.
+	 */
+	private transient IBitmap athleticsIcon;
 	
 	public IBitmap getAthleticsIcon() {
 		return athleticsIcon;
